When adding a favourite finishes, the handler receives message 28 with only a text in it. Success, a server error and a failure without a message all look the same except for the wording, so a screen that wants to react differently (update a favourite icon on success, keep it unchanged on failure) has to compare localized strings. The server's status code is also dropped, though the task already captures it. The message should state plainly whether the item was added and, on failure, carry the status code, while keeping the same message number and text.

Today the background work calls addFavorite, saves the reply into FavoriteCache and returns an empty Bundle, or, when an ApiException is thrown, a Bundle holding "msg" and "statusCode". onPostExecute then tells the two apart by checking containsKey("statusCode") and sends one of three messages. All three use obtainMessage(28, someString), so what is 28, obj is a string, and arg1 and arg2 are left at zero in every case. The status code is put into the Bundle and its value is then never read; only the presence of its key is checked.

That is the gap. A handler receiving message 28 has no structured way to know whether the favourite was added. The only difference between the success and failure paths is the string in obj, which comes from R.string resources or from the server and is therefore translated or free-form. Comparing against it is fragile, and the status code is gone entirely. The information is already computed here; it just does not get handed on.

Handler.obtainMessage has an overload that takes what, arg1, arg2 and obj together, and the two int slots are unused today. That makes them the natural carrier: arg1 for the outcome and arg2 for the status code on failure. The what value and the obj text stay exactly as they are, so an existing handler that switches on what and shows obj keeps working without any change. The call site in LiveInteractActivity creates the task with its own handler and executes it with the release code, name and further extras, and none of that needs to change.

I considered other routes the code suggests. One is a different what value for failure, but that would break any handler that today catches every outcome under 28. Another is putting a Bundle into obj or using setData, but obj is a String now and a handler that casts or prints it would change behaviour. The int arguments are the only slots I can fill without disturbing anything existing handlers already read.

To keep the values readable from the handler side, I want public constants on the task: one for the what value, which is 28 as before, and one each for the success and failure outcome in arg1. Success becomes 1 and failure 0. Failure being 0 also matches what every message carries today, so the one case that actually changes meaning for a reader of arg1 is success, and that is the case I want to make distinguishable. The three send sites collapse into one private helper that takes the outcome, the status code and the text, which removes the repeated obtainMessage and sendToTarget pairs.

The failure branch keeps its present text rule: the server message when it is non-null, otherwise the failure_add_2_favorite string. The difference is that it now reads getInt("statusCode") and passes it along in arg2. On success arg2 is 0. Since the status code is set only in the exception branch, containsKey("statusCode") remains the right test for failure, and the comment explaining that stays true. I extend it to say where the outcome and code now travel.

Some examples. Say the server rejects the request with an ApiException whose message is "already in favorites" and whose status code is 409. Today the handler gets what 28, obj "already in favorites", arg1 0, arg2 0. With the change it gets what 28, obj "already in favorites", arg1 0 for failure, and arg2 409. If the exception has a null message and status 500, today the handler sees the failure_add_2_favorite text with zeros in both ints. Afterwards it sees the same text with arg1 0 and arg2 500. On success it sees the success text as before, but arg1 is now 1 and arg2 is 0.

An edge case is an ApiException that carries a status code of 0. arg2 alone then cannot tell it apart from success, which is why the outcome lives in arg1 and handlers should test arg1, not arg2. I say that in the constant's doc comment. Cancellation stays as it is. onCancelled does not send a message and does not reset taskIsRuning, and changing that would be a separate concern from describing the outcome. Short params arrays still throw on the background thread as the existing comment says; this work does not touch doInBackground.

The class header comment describes the message as carrying only a string, so it has to mention the new arguments. Otherwise it would become incomplete in exactly the place a handler author looks. Nothing else outside this class needs to change. Callers get more information in a message they already receive.

A test should run the task against a stub handler in three cases and check the Message each time. On success: what 28, arg1 equal to the success outcome, arg2 0, obj the success string. On an ApiException with a message and a non-zero code: arg1 the failure outcome, arg2 that code, obj the server message. On an ApiException with a null message: the fallback failure text, with the code still in arg2. It should also confirm that taskIsRuning is false once onPostExecute has run.

@@ -3,7 +3,9 @@
  * 28 to a Handler. The execute parameters are release code, name and areas, and the server reply
  * is saved into FavoriteCache. An ApiException is recorded in the result Bundle as a status code
  * and message. onPostExecute sends that message, a generic failure string when the message is
- * null, or a success string.
+ * null, or a success string. The message also carries the outcome in arg1 (RESULT_SUCCESS or
+ * RESULT_FAILURE) and, on failure, the ApiException status code in arg2, so a handler can react
+ * to the result without comparing the text.
  */
 package com.zalvafen.video.ikan4g.asynctasks;
 
@@ -27,6 +29,22 @@
     private Handler mHandler;
 
     private static final String TAG = AddFavoriteTask2.class.getSimpleName();
+
+    /**
+     * The what of the message sent to the Handler when the task finishes.
+     */
+    public static final int MSG_ADD_FAVORITE = 28;
+
+    /**
+     * arg1 of the message when the item was added; arg2 is then 0.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
+     * arg1 of the message when adding failed; arg2 then holds the ApiException status code. Test
+     * arg1, not arg2, since a status code may itself be 0.
+     */
+    public static final int RESULT_FAILURE = 0;
 
     /**
      * Set true at the start of doInBackground and reset only in onPostExecute, not in onCancelled.
@@ -84,28 +102,32 @@
         taskIsRuning = false;
 
         // statusCode is put only in the ApiException branch, so its presence marks failure and an
-        // empty Bundle means success.
+        // empty Bundle means success. The outcome also travels in arg1, and the status code of a
+        // failure in arg2, so a handler need not compare the text.
         if (result.containsKey("statusCode"))
         {
-            if (result.getString("msg") == null)
+            int statusCode = result.getInt("statusCode");
+            String text = result.getString("msg");
+            if (text == null)
             {
-                Message msg = mHandler.obtainMessage(28, context
-                        .getString(R.string.failure_add_2_favorite));
-                msg.sendToTarget();
+                text = context.getString(R.string.failure_add_2_favorite);
             }
-            else
-            {
-                Message msg = mHandler.obtainMessage(28, result.getString("msg"));
-                msg.sendToTarget();
-            }
-
+            sendResult(RESULT_FAILURE, statusCode, text);
         }
         else
         {
-            Message msg = mHandler.obtainMessage(28, context
-                    .getString(R.string.success_add_2_favorite));
-            msg.sendToTarget();
+            sendResult(RESULT_SUCCESS, 0, context.getString(R.string.success_add_2_favorite));
         }
+    }
+
+    /**
+     * Sends the outcome to the Handler as message MSG_ADD_FAVORITE, with the text in obj, the
+     * outcome in arg1 and the status code (0 on success) in arg2.
+     */
+    private void sendResult(int outcome, int statusCode, String text)
+    {
+        Message msg = mHandler.obtainMessage(MSG_ADD_FAVORITE, outcome, statusCode, text);
+        msg.sendToTarget();
     }
     
     @Override
